The home screen gives no hint of where the user was last. After reading one category and coming back, or after closing and reopening the app, every button looks the same. The user has to remember which of the seven categories they were browsing.

The home screen should show the most recently opened category under the toolbar title. It should use the same wording as that category's button. The hint should survive leaving the app and restarting it, and should stay absent on a first launch. Which screen each button opens must not change.

Right now `initialize` finds the toolbar and calls `setSupportActionBar(_toolbar)`. It then wires seven buttons, and each listener does the same two things. It points the shared `intent` at one category activity with `setClass(getApplicationContext(), ...)` and calls `startActivity(intent)`. Nothing is recorded about the click. When the user returns, the home screen is exactly as it was, and after a process restart it is built fresh from the layout. The app has no memory of where the user was, and that is the gap I want to close.

I want the toolbar subtitle to read something like "Last opened: " followed by the category name. The subtitle is the natural place: the toolbar is already the action bar, and it normally carries no subtitle. The home screen enables no up arrow, and the test for this screen checks that the navigation icon is null. I touch neither of those, so that check keeps its meaning.

The category name needs a source. The buttons already carry the text the user reads, and it comes from the layout. Inside each `onClick` the `_view` argument is the button that was tapped, so `((Button) _view).getText()` gives that wording without me inventing a second set of names here. I could store the target class name and map it back to a label. That would mean a seven-way table in this file that duplicates what the layout already says, and it could drift from it. Using the button text keeps the subtitle in step with what is on screen.

The value has to outlive the activity and the process, so `savedInstanceState` alone is not enough. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is plain platform API. An activity already has it, so no new dependency is needed. I store one string under a key of its own in a preferences file named for this screen. Nothing else reads or writes that file yet, so no existing stored format is affected. I write with `apply()` rather than `commit()` so the click handler never blocks on disk.

On startup, right after `setSupportActionBar`, I open the preferences, read the saved label with a null default and pass it to a small `showLastOpened` method. If the label is empty or null, that method clears the subtitle with `setSubtitle(null)`. Otherwise it sets the prefix plus the label. I call `_toolbar.setSubtitle` directly rather than going through `getSupportActionBar()`. That avoids a nullable return, and the toolbar is the action bar anyway. Because this runs inside `initialize`, which runs after `setContentView`, the toolbar field is already set when the subtitle is applied.

On click, each listener keeps its two existing lines untouched and then calls `rememberLastOpened(_view)`. The helper reads the button text. If it is empty, the helper returns without saving anything, so a blank button never wipes a useful earlier value. Otherwise it saves the string and updates the subtitle at once. When the user presses back from the category screen, the subtitle already reads correctly without any `onResume` logic.

I record the click after `startActivity`, not before. If the start throws, nothing is remembered for a screen that never opened. The shared `intent` field is still set and used the same way, so the component each button starts is unchanged: button1 still opens FriendshayariActivity and button7 still opens SorryActivity. The tests that pair buttons with screens should see the same started intents.

I also thought about folding the seven listeners into one shared listener or a table. That would shorten the file, but it would change the shape the tests and comments describe, and it is not what this task is about. A single extra call in each listener keeps the change small and keeps every listener readable on its own. The comment in the first listener about the application context supplying only the package stays true, because that line does not change.

Now some example values. Suppose button3's text reads "Attitude" and the preferences are empty. Today, tapping it starts AttitudeActivity, and on return the toolbar shows only the title. With the new lines, it starts AttitudeActivity the same way, stores "Attitude" under `last_category`, and sets the subtitle to "Last opened: Attitude". Killing the app and launching it again makes `initialize` read "Attitude" back and show the same subtitle. If the user then taps button7 and its text reads "Sorry", the stored value and the subtitle both switch to "Sorry".

The edge cases are mostly about absence. On a first launch the key is missing, `getString` returns null, and `showLastOpened` clears the subtitle. The screen therefore looks exactly as it does today, which matters for a test that builds the activity under Robolectric with fresh preferences. A button with empty text is ignored. Rotation re-runs `onCreate`, which re-reads the preferences, so the subtitle comes back without any saved-state handling. If the layout text later changes language, the stored label stays in the old wording until the next tap. That is an acceptable trade-off for not keeping a name table here.

Beyond the imports for `SharedPreferences` and `TextUtils`, a few other things change. A field holds the preferences, and constants name the file, the key and the subtitle prefix. The class comment gets a sentence about the subtitle, since it currently describes the screen as only inflating the layout, setting the action bar and wiring buttons. The subtitle prefix is a hard-coded English string in a constant. That matches how this file avoids extra resources, though it could move to a string resource later.

A test should pin down the main behaviours. It should check that a fresh launch has a null toolbar subtitle. After clicking a button, the subtitle should end with that button's text, and the next started activity should still be the same category class as before. Building a second activity after the click should show the same subtitle, proving it is read back from preferences. A click on a button whose text has been set to empty should leave the earlier subtitle in place.

@@ -2,12 +2,15 @@
  * Home screen that inflates the main layout, makes its toolbar the action bar and wires seven
  * buttons, each of which opens one category screen. A single Intent field is shared by all seven
  * listeners. Each listener calls setClass on it right before startActivity, so the screen started
- * is the one named by the click being handled.
+ * is the one named by the click being handled. The text of the last button used is remembered
+ * across restarts and shown as the toolbar subtitle.
  */
 package com.my.deepak3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,16 @@
 	 */
 	private Intent intent = new Intent();
 	
+	/**
+	 * Holds the label of the last category opened from this screen, so it can be shown again as
+	 * the toolbar subtitle after the app is closed and reopened.
+	 */
+	private SharedPreferences lastOpened;
+	
+	private static final String PREFS_NAME = "main";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	private static final String SUBTITLE_PREFIX = "Last opened: ";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -46,6 +59,8 @@
 		// No up arrow is enabled here, unlike the detail screen; MainActivityTest checks that the
 		// navigation icon is null.
 		setSupportActionBar(_toolbar);
+		lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showLastOpened(lastOpened.getString(KEY_LAST_CATEGORY, null));
 		
 		button1 = findViewById(R.id.button1);
 		button2 = findViewById(R.id.button2);
@@ -64,6 +79,7 @@
 				// itself goes through this activity's startActivity.
 				intent.setClass(getApplicationContext(), FriendshayariActivity.class);
 				startActivity(intent);
+				rememberLastOpened(_view);
 			}
 		});
 		
@@ -72,6 +88,7 @@
 			public void onClick(View _view) {
 				intent.setClass(getApplicationContext(), FriendhipActivity.class);
 				startActivity(intent);
+				rememberLastOpened(_view);
 			}
 		});
 		
@@ -80,6 +97,7 @@
 			public void onClick(View _view) {
 				intent.setClass(getApplicationContext(), AttitudeActivity.class);
 				startActivity(intent);
+				rememberLastOpened(_view);
 			}
 		});
 		
@@ -88,6 +106,7 @@
 			public void onClick(View _view) {
 				intent.setClass(getApplicationContext(), BevfaActivity.class);
 				startActivity(intent);
+				rememberLastOpened(_view);
 			}
 		});
 		
@@ -96,6 +115,7 @@
 			public void onClick(View _view) {
 				intent.setClass(getApplicationContext(), HeartTouchingActivity.class);
 				startActivity(intent);
+				rememberLastOpened(_view);
 			}
 		});
 		
@@ -104,6 +124,7 @@
 			public void onClick(View _view) {
 				intent.setClass(getApplicationContext(), FunnyActivity.class);
 				startActivity(intent);
+				rememberLastOpened(_view);
 			}
 		});
 		
@@ -112,7 +133,30 @@
 			public void onClick(View _view) {
 				intent.setClass(getApplicationContext(), SorryActivity.class);
 				startActivity(intent);
+				rememberLastOpened(_view);
 			}
 		});
 	}
+	
+	/**
+	 * Stores the text of the clicked button and shows it as the subtitle. A button without text
+	 * leaves the previously remembered category in place.
+	 */
+	private void rememberLastOpened(View _view) {
+		CharSequence _label = ((Button) _view).getText();
+		if (TextUtils.isEmpty(_label)) {
+			return;
+		}
+		String _text = _label.toString();
+		lastOpened.edit().putString(KEY_LAST_CATEGORY, _text).apply();
+		showLastOpened(_text);
+	}
+	
+	private void showLastOpened(String _label) {
+		if (TextUtils.isEmpty(_label)) {
+			_toolbar.setSubtitle(null);
+			return;
+		}
+		_toolbar.setSubtitle(SUBTITLE_PREFIX + _label);
+	}
 }
